When a plugin appears both in the remote plugin list for this app and in the bundled plugin list, every run of the plugin downloader hands the loader two download requests for it. The same happens when a list names a plugin twice. The two requests can carry different packages for the same plugin name and compete with each other.

Each plugin should be requested at most once per run. The remote entry should take precedence over a bundled one, and otherwise the first listed entry should win.

Also, a remote list entry that is not an object should be skipped rather than ending the run with an exception.

Today downloadPlugins builds pluginInfos in two passes. The first pass walks the remote array found under the app id in the "plugin_remote_mda" config. It tags each entry with isUpdate=1 and appends it. The second pass parses the bundled "noah-plugin/noah-splits-config" asset and appends every element as it is. Nothing compares plugin names between or within the passes. The comment in the bundled loop even states the result: a plugin listed in both sources produces two requests, with the remote one first. The request loop then creates one DownloadPluginRequest per non-null entry whose name is allowed, and calls downloadInstallPlugin for each.

Take a concrete case. The remote list for the app holds {plugin_name "a", md5 "m2"}. The bundled list holds {plugin_name "a", md5 "m1"} and {plugin_name "b"}. Under the present lines pluginInfos has three entries, and the loader gets three requests. The first is for "a" with md5 "m2" and needUpdateConfig true. The second is for "a" with md5 "m1" and needUpdateConfig false, because the bundled entry lacks the tag. The third is for "b". The remote entry is the one the server meant as the current version of "a". The bundled entry is an older fallback that asks the loader to install a different package under the same name, without the config update. Which of the two ends up installed depends on how the loader handles two back-to-back requests for one plugin. At best the second one is wasted work on a metered or Wi-Fi link that the net checks above went out of their way to guard.

With the change, the same input yields two entries. The first is "a" with md5 "m2" and needUpdateConfig true; the second is "b". The bundled "a" is dropped with a log line under the existing "Noah-Plugin" tag. The order stays the same: the remote pass runs first, so the first-seen rule gives the remote entry precedence without any special casing. Within one list, a name that repeats keeps its first occurrence.

While reading the remote loop I also notice that it calls pluginInfoJo.put("isUpdate", 1) on the result of optJSONObject(i) without a null check. If the server array contains a string or a number, optJSONObject returns null. The put then throws a NullPointerException, which the catch for JSONException does not handle. The exception leaves downloadPlugins on the worker thread, and the bundled list never gets processed. Both passes will now go through the same collecting step, and that step checks for null, so a non-object remote element is simply skipped. I fold this in because the shared step needs a name from every entry, and an entry it cannot read has no name to compare.

I keep the deduplication in the merge stage rather than in the request loop. The merge stage is where precedence between the sources is decided. It is also where the remote tagging happens, so one private helper can serve both passes. The helper takes the source array, the target array, the set of names collected so far, a flag that says whether to tag entries with isUpdate=1, and an origin word used only for the log text. The remote pass calls it with the flag set and the bundled pass without it. The isUpdate tag and the stored config format stay exactly as they are; only which entries get appended changes. The helper declares throws JSONException and both calls sit inside the existing try blocks. A JSONException from put therefore still ends its own pass, prints the stack trace and leaves the other pass alone, as it does now.

The set of names is a local HashSet created next to pluginInfos, so every run starts empty. Because downloadPlugins is synchronized and the set never escapes the method, there is no sharing between runs to worry about. The change needs imports for java.util.HashSet and java.util.Set next to the existing Arrays and List imports.

I key on plugin_name alone, not on name plus md5 or on the url. The loader receives pluginName as the identity of what it installs. Two requests for the same name are the conflict, whether or not their packages differ. If the md5 matched, the second request would be pure duplication anyway.

Entries with an empty or missing name are appended as before and not recorded in the set. The request loop already skips them through isPluginDownloadAllowed, so they never produce a request. Recording the empty string would only make the first nameless entry hide the others, which changes nothing visible but would be misleading. Forbidden names need no special care. If the remote entry for a name is forbidden, the bundled entry with the same name is forbidden too, so dropping it loses nothing.

Skipping non-object elements has one observable side effect on the interval. Previously, a null from the bundled list was still appended. pluginInfos.length() counted it, the run passed the "<= 0" check and saveLastDownloadTime was called, even though no request was made. Now such elements are not appended. A run whose only entries are non-objects reaches the early return and does not start the interval, the same as a run with no entries at all. For a remote list, the old behaviour in that case was an uncaught exception, so this is strictly better there. The null check in the request loop stays; it no longer sees nulls, but it costs nothing.

The comments have to follow the code. The file header says the method merges remote entries with bundled ones. It gains a clause saying that only the first entry per plugin name is kept, so a remote entry wins over a bundled one. The comment in the bundled pass that promises two requests becomes false, so it is rewritten to say the plugin keeps only its remote entry. The comment about remote entries being tagged isUpdate=1 stays true and stays beside the remote call. The helper gets its own short doc comment about null skipping, name handling and tagging.

Callers are unaffected. The only public entry points remain getInstance, scheduleDownload and runDownload. AdnCreator calls runDownload() as before and gets the same threading and gating. The observable differences are in how many downloadInstallPlugin calls a run makes, which entry is used for a duplicated name, the log line for a dropped duplicate, and how non-object elements affect the run and its interval.

A test should feed a remote array and a bundled array that share a name and check three things: exactly one request for that name, carrying the remote md5 and url, and needUpdateConfig set to true. It should check that a name repeated inside the bundled list yields one request built from its first occurrence. It should check that a remote array containing a non-object element no longer throws and still lets the bundled entries through. It should also check that two entries with empty names do not suppress each other in pluginInfos while still producing no requests, and that the run time is still saved when at least one real entry exists.

@@ -3,7 +3,8 @@
  * and a minimum interval stored in SharedPreferences. scheduleDownload waits 10 seconds and calls
  * runDownload, which runs downloadPlugins on a worker thread; downloadPlugins is synchronized, so
  * overlapping runs take turns. Once its checks pass, it merges plugin entries listed for this app
- * id in the remote config with entries from a bundled asset file. It builds one
+ * id in the remote config with entries from a bundled asset file, keeping only the first entry
+ * for each plugin name so that a remote entry wins over a bundled one. It builds one
  * DownloadPluginRequest per allowed plugin, hands each to the SDK loader and then records the run
  * time.
  */
@@ -27,7 +28,9 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -108,6 +111,9 @@
 
 
         JSONArray pluginInfos = new JSONArray();
+        // Names already taken into pluginInfos; a later entry with the same name is dropped, so
+        // each plugin gets at most one request per run.
+        Set<String> collectedNames = new HashSet<String>();
         String remoteConfigJson = AdContextProvider.getAdContext().getServerConfig().getStringConfig("plugin_remote_mda", ""); 
 
         try {
@@ -117,14 +123,9 @@
             final JSONArray pluginArrayByAppId = root.optJSONArray(DeviceIdUtil.getAppId()); 
 
             if (pluginArrayByAppId != null) {
-                for (int i = 0; i < pluginArrayByAppId.length(); i++) {
-                    JSONObject pluginInfoJo = pluginArrayByAppId.optJSONObject(i);
-                    // Remote entries are tagged isUpdate=1, which later sets needUpdateConfig;
-                    // bundled entries lack the tag and so get false.
-                    pluginInfoJo.put("isUpdate", 1); 
-
-                    pluginInfos.put(pluginInfoJo);
-                }
+                // Remote entries are tagged isUpdate=1, which later sets needUpdateConfig;
+                // bundled entries lack the tag and so get false.
+                collectPluginInfos(pluginArrayByAppId, pluginInfos, collectedNames, true, "remote");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -142,11 +143,9 @@
             JSONArray localConfigJs = new JSONArray();
             try {
                 localConfigJs = new JSONArray(localConfigJson);
-                for (int i = 0; i < localConfigJs.length(); i++) {
-                    // Bundled entries are appended after the remote ones, so a plugin listed in
-                    // both produces two requests, the remote one first.
-                    pluginInfos.put(localConfigJs.optJSONObject(i));
-                }
+                // Bundled entries come after the remote ones, so a plugin listed in both keeps
+                // only its remote entry.
+                collectPluginInfos(localConfigJs, pluginInfos, collectedNames, false, "bundled");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -217,6 +216,37 @@
     }
 
 
+    /**
+     * Appends the entries of source to target. Elements that are not objects are skipped, and so
+     * is any entry whose plugin name is already in collectedNames. Entries without a name are kept
+     * and left to the request loop, which skips them. When markUpdate is set, each kept entry is
+     * tagged isUpdate=1.
+     */
+    private void collectPluginInfos(JSONArray source, JSONArray target, Set<String> collectedNames,
+            boolean markUpdate, String origin) throws JSONException {
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject pluginInfoJo = source.optJSONObject(i);
+            if (pluginInfoJo == null) {
+                continue;
+            }
+
+            String pluginName = pluginInfoJo.optString("plugin_name");
+            if (StringUtil.isNotEmpty(pluginName)) {
+                if (collectedNames.contains(pluginName)) {
+                    LogUtil.log("Noah-Plugin",
+                            "downloader skip duplicate " + origin + " config for plugin: " + pluginName);
+                    continue;
+                }
+                collectedNames.add(pluginName);
+            }
+
+            if (markUpdate) {
+                pluginInfoJo.put("isUpdate", 1);
+            }
+            target.put(pluginInfoJo);
+        }
+    }
+
     private boolean isPluginDownloadAllowed(String pluginName) {
         if (StringUtil.isEmpty(pluginName)) {
             return false;
